The barcode power-down delay test is one long method that walks through every behaviour in a single sequence: the version handshake, the power flags, the delay setter, a delayed power-down, cancelling it, and cancelDelayAndQueryPower. Each stage inherits the state left by the one before, so the first failing assertion hides everything after it, and a failure report names no behaviour. Each behaviour should be its own test against a freshly started service, so a regression points at exactly what broke. The checks themselves must all stay, and the delay setter should also be pinned to report the delay currently in force.

The test class starts a new SystemBarcodeService in setUp and stops it in tearDown, which is exactly the fixture per-test isolation needs. The single test method does not use that, though. clientPowersAndDelaysThePowerDownOfTheService first polls getVersion every 20 ms for up to 5 s, then runs five separate stories in a row against one service instance. A power-flag sequence, the setter that returns the previous delay, a delayed power-down that turns the power off after 200 ms, a cancelled delay that keeps it on, and cancelDelayAndQueryPower. Each later story leans on state that an earlier one left behind. The 200 ms delay comes from the setter stage, and the power-on state at the start of the last stage comes from the cancel stage.

That chaining is the weakness. If notifyPoweredDown4 stops clearing the flag, the assertEquals(false, facade.isPowerOn4()) near the top fails and JUnit reports only that one method name. The delay, cancel and query checks never run, so nothing says whether they still work. A failure in the middle is also ambiguous, because a wrong answer from cancelDelayAndQueryPower could come from that call or from a stale delay left pending by the stage before it.

I want one test per behaviour, each on the service that setUp starts fresh. The version handshake has to happen in every test, because the comment says the service may not answer at once and getVersion returns null until it does. So the polling loop becomes a private helper, connect(), which gets the facade, polls, asserts version 1 and returns the facade. The loop body stays as it is, so the 20 ms step and the 5 s bound are unchanged. The facade comes from getInstance(), so it is probably a singleton that lives across tests. Polling again after each new service start is the safe way to make sure it talks to the new service and not a stopped one. That still has to be checked against how the facade connects, but the poll costs nothing when the answer is immediate.

I considered keeping one method and only adding comments, or a parameterised test, but neither removes the shared state. Splitting it up is what makes each failure point at one behaviour. A second small helper, connectWithShortDelay(), connects and sets the delay to 200 ms. The three timing tests need that 200 ms, and repeating the setter call in each would hide the fact that the value is set up, not something under test. The setter's own test still calls setPowerDownDelayTimeByMs4 directly, because its return values are what that test checks.

The stages map onto tests like this. A version test calls connect() and then asks getVersion once more, expecting 1 again, which shows the answer is stable after the handshake. The power-flag test keeps the off, on, off sequence with its assertTrue on both notifications. The setter test keeps 3000 then 500 and adds a third call that sets 200 again and expects 200 back. That pins that the delay last set is the one reported, and it rests only on the previous-delay rule the existing comment states. The delayed power-down test sets power on, asserts that notifyPowerDownDelay4 succeeds, expects power on at once and off after the 600 ms sleep. The cancel test sets power on, delays, cancels, sleeps 600 ms and expects power still on.

The last test needs care, because in the old sequence it started with power on, carried over from the cancel stage, and a 200 ms delay in force, carried over from the setter stage. To keep its meaning, it now sets the 200 ms through the helper and calls notifyPoweredOn4 explicitly before notifyPowerDownDelay4. After that the checks are unchanged. cancelDelayAndQueryPower answers true, notifyPoweredDown4 runs, cancelDelayAndQueryPower answers false, and after 600 ms isPowerOn4 reads true. I don't reinterpret that final expectation. The test asserts exactly what the single method asserted from the same starting state.

A concrete case. Today, if the service started with a default delay other than 3000, the setter assertion would fail, and the delayed power-down, cancel and query checks would never run. Afterwards only delaySetterReturnsThePreviousDelay fails. The three timing tests set their own 200 ms and still report on their own behaviour. A second case: if the default stays 3000 and the setter behaves, the setter test now sees 3000, 500, then 200, where before it saw only 3000 and 500.

Timing stays as it was: a 200 ms delay against 600 ms sleeps, so every stage that waited still waits the same margin. There are still three 600 ms waits in total, one per timing test, so the run takes no longer overall, apart from one service start and one version poll per test. The header comment said the service starts "before the test" and listed the stages as one drive. It has to say the service starts before each test and that each behaviour is its own test, or it becomes false. The comment on the setter said the 200 ms "stays in force below". That is no longer true, because nothing follows it in the same method, so it now describes the three return values instead.

Nothing outside this class changes. The imports already cover everything used, since assertEquals, assertTrue, the facade, the stub service and DevRoot are all in place. No check is dropped or loosened. Every assertion from the old method appears with the same expected value: the version check in connect(), which every test shares, and each other assertion in exactly one new test. Two assertions are added, the third setter call and the second getVersion in the version test. The old method name disappears. It is a JUnit test method that nothing calls by name, so the new names, each describing one behaviour, replace it without affecting other code.

@@ -1,7 +1,8 @@
 /*
- * Starts SystemBarcodeService before the test with the dev root on a temporary folder, then drives
- * it through PowerDownDelayClientFacade.getInstance(): power flags, the power-down delay and its
- * cancelling, timed with 600 ms sleeps against a 200 ms delay.
+ * Starts SystemBarcodeService before each test with the dev root on a temporary folder, then drives
+ * it through PowerDownDelayClientFacade.getInstance(), one behaviour per test: power flags, the
+ * delay setter, the power-down delay, its cancelling and cancelDelayAndQueryPower, timed with 600 ms
+ * sleeps against a 200 ms delay.
  */
 package com.ralvivan;
 
@@ -40,8 +41,8 @@
         System.clearProperty(DevRoot.PROPERTY);
     }
 
-    @Test
-    public void clientPowersAndDelaysThePowerDownOfTheService() throws Exception {
+    /** Returns the facade once the freshly started service answers with version 1. */
+    private PowerDownDelayClientFacade connect() throws Exception {
         PowerDownDelayClientFacade facade = PowerDownDelayClientFacade.getInstance();
         Integer version = null;
         // The service may not answer at once; getVersion returns null until it does, so this polls
@@ -51,18 +52,43 @@
             version = facade.getVersion();
         }
         assertEquals(Integer.valueOf(1), version);
+        return facade;
+    }
 
+    @Test
+    public void clientSeesTheServiceVersion() throws Exception {
+        assertEquals(Integer.valueOf(1), connect().getVersion());
+    }
+
+    @Test
+    public void powerFlagFollowsPowerNotifications() throws Exception {
+        PowerDownDelayClientFacade facade = connect();
         assertEquals(false, facade.isPowerOn4());
         assertTrue(facade.notifyPoweredOn4());
         assertEquals(true, facade.isPowerOn4());
         assertTrue(facade.notifyPoweredDown4());
         assertEquals(false, facade.isPowerOn4());
+    }
 
-        // Each set returns the previous delay: the default 3000, then the 500 just set; the 200 ms
-        // stays in force below.
+    @Test
+    public void delaySetterReturnsThePreviousDelay() throws Exception {
+        PowerDownDelayClientFacade facade = connect();
+        // Each set returns the previous delay: the default 3000, then the 500 just set, then the 200.
         assertEquals(Integer.valueOf(3000), facade.setPowerDownDelayTimeByMs4(500));
         assertEquals(Integer.valueOf(500), facade.setPowerDownDelayTimeByMs4(200));
+        assertEquals(Integer.valueOf(200), facade.setPowerDownDelayTimeByMs4(200));
+    }
 
+    /** Returns a connected facade with a 200 ms power-down delay in force. */
+    private PowerDownDelayClientFacade connectWithShortDelay() throws Exception {
+        PowerDownDelayClientFacade facade = connect();
+        facade.setPowerDownDelayTimeByMs4(200);
+        return facade;
+    }
+
+    @Test
+    public void delayedPowerDownTurnsPowerOffAfterTheDelay() throws Exception {
+        PowerDownDelayClientFacade facade = connectWithShortDelay();
         facade.notifyPoweredOn4();
         // A delayed power-down keeps power on until the 200 ms pass, so it reads on now and off
         // after 600 ms.
@@ -70,14 +96,23 @@
         assertEquals(true, facade.isPowerOn4());
         Thread.sleep(600);
         assertEquals(false, facade.isPowerOn4());
+    }
 
+    @Test
+    public void cancelledDelayKeepsPowerOn() throws Exception {
+        PowerDownDelayClientFacade facade = connectWithShortDelay();
         facade.notifyPoweredOn4();
         facade.notifyPowerDownDelay4();
         // Cancelling the pending delay keeps power on past the 600 ms.
         assertTrue(facade.notifyPowerDownDelayCancel4());
         Thread.sleep(600);
         assertEquals(true, facade.isPowerOn4());
+    }
 
+    @Test
+    public void cancelDelayAndQueryPowerAnswersThePowerFlag() throws Exception {
+        PowerDownDelayClientFacade facade = connectWithShortDelay();
+        facade.notifyPoweredOn4();
         facade.notifyPowerDownDelay4();
         // cancelDelayAndQueryPower cancels the pending delay and answers the power flag, on here.
         assertEquals(true, facade.cancelDelayAndQueryPower());
